Person paging and verify-record upload fail outright when the platform answers 401, even though the client still holds a saved username and password it could log in with. Both requests should renew the login from those saved credentials and be sent once more, so an expired token does not cost a page or a record. If renewal is impossible or fails, callers should get the same outcome as today.

Person paging and record upload each build a request with the headers from buildAuthHeaders, post it once and act on whatever status comes back. A 401 gets no special treatment. Paging turns it into a fresh bean with success false and the status code, and upload falls under "any other status just returns false". Yet loginWithDefaultCredentials shows that the client can log in again by itself from userName and the decrypted password. The two abilities are simply not connected, so a token the platform has stopped accepting ends the operation until something else triggers a login.

I want the renewal to sit where the authenticated request is sent, shared by both operations, because their request chains differ only in address and parameters. The headers have to be built again for the second attempt; resending the first call object would carry the old token. Calling loginWithDefaultCredentials for the renewal is tempting, but it discards its result, and I need to know whether the login succeeded before sending again. So I call loginWithCode with the same arguments and read isSuccess. Renewing ahead of time from a locally tracked expiry would be another route, but it would miss a token revoked early on the server, whereas the 401 covers both cases. This assumes the gateway reports a rejected token as HTTP 401 rather than as a 200 with an error code in the body, which is probably so but should be checked against the platform.

Take fetchPersonPage(1, 50) with a stale token. Today the 401 yields a bean with success false and code "401". With the renewal, a successful login is followed by a second post, and if that answers 200 the caller receives the parsed page. If the login fails, the first response is what comes back, so the bean still carries "401". For upload, a 401 followed by a good login and a 200 with a true success flag and code "0" returns true instead of false.

A few edges matter. With an empty userName or password there is nothing to log in with, so I skip the attempt before decrypting anything. There is only one resend: a second 401 goes straight back to the caller, and no loop can form. The upload branches look at the final response, so a 404 on the resend still switches isOpenRecordUpload off; the upload service checks that flag before it goes on, and that stays meaningful. One cost remains: if the password has been changed on the platform, every 401 triggers another failed login, which could matter if the platform locks accounts. Two threads hitting a 401 together would also each log in; I accept both for now.

Tests should pin down that a 401 followed by a successful login sends exactly two requests, the second with fresh headers, and that a failed login or empty credentials sends only one. Statuses such as 500 must not trigger a login at all, and a 200 on the first attempt must behave exactly as before.

@@ -144,6 +144,31 @@
     }
 
     /**
+     * 携带token请求平台，返回401时重新登录并重发一次
+     */
+    private fun postWithAuth(url: String, params: MutableMap<String, Any>) =
+        sendWithAuth(url, params).let { first ->
+            // Without a successful renewal the 401 itself goes back to the caller.
+            if (first.getCode() == 401 && renewLogin()) sendWithAuth(url, params) else first
+        }
+
+    // Builds the headers on every call, so a resend carries the renewed token.
+    private fun sendWithAuth(url: String, params: MutableMap<String, Any>) =
+        HttpClient.create()
+            .async(false)
+            .headers(buildAuthHeaders())
+            .url(url)
+            .post(params, IccPersonBean::class.java)
+
+    // 用本地保存的用户名和密码重新登录，成功返回 true
+    private fun renewLogin(): Boolean {
+        if (StringUtils.isAnyEmpty(userName, password)) {
+            return false
+        }
+        return loginWithCode(userName, AesCrypto.decrypt(password, key), "").isSuccess
+    }
+
+    /**
      * 保存token
      */
     fun  saveTokens(errorBean: DhErrorBean,t: PubKeyBean.DataDTO){
@@ -177,11 +202,7 @@
         val params: MutableMap<String, Any> = LinkedHashMap()
         params["pageNum"] = pageNum.toString()
         params["pageSize"] = pageSize.toString()
-        val call = HttpClient.create()
-            .async(false)
-            .headers(buildAuthHeaders())
-            .url("$iccHost/evo-apigw/evo-brm/1.2.0/person/subsystem/list-page")
-        val result = call.post(params, IccPersonBean::class.java)
+        val result = postWithAuth("$iccHost/evo-apigw/evo-brm/1.2.0/person/subsystem/list-page", params)
 
         // On a non-200 status a fresh bean is returned with success false and the status code;
         // errMsg prefers the error message and falls back to the general message when that is null
@@ -224,11 +245,7 @@
         info["citizen"] =  v.name?:""
         info["number"] =  v.idCardNum?:""
         params["idInfo"] =info
-        val result = HttpClient.create()
-            .async(false)
-            .headers(buildAuthHeaders())
-            .url("$iccHost/evo-apigw/evo-accesscontrol/1.0.0/integrate/records")
-            .post(params, IccPersonBean::class.java)
+        val result = postWithAuth("$iccHost/evo-apigw/evo-accesscontrol/1.0.0/integrate/records", params)
         // Success needs HTTP 200, a true success flag and code "0". A 404 sets isOpenRecordUpload
         // to false and is logged, and any other status just returns false.
         if (result.getCode() == 200) {
